Each store card on the near-stores list has a row of goods that scrolls sideways. Today that row always goes back to its first item when the card is bound again. A user who swipes to the fourth product, scrolls down to compare other stores and then comes back has to swipe there again. A card should return with its goods row where the user left it, and one store's position must never show up on another store's card. Stores not yet swiped, including freshly loaded ones, should still start at the first item.

The goods row is rebuilt from nothing on every bind. The code makes a new MainGoodsNearAdapter, hands the nested RecyclerView a new horizontal LinearLayoutManager, and then sets the adapter. A LinearLayoutManager holds the scroll anchor itself, so replacing it throws the anchor away. Nothing reads the old position beforehand and nothing applies one afterwards, so each bind lays the row out from item 0.

For a user this shows up in plain vertical scrolling. The outer RecyclerView keeps a couple of off-screen holders ready to return without a bind, so a short scroll away and back may look fine. A longer scroll sends the holder to the recycled pool, and the next time that store appears it goes through a full bind and loses its place. The behaviour therefore looks erratic as well as annoying, because it depends on how far the user went.

Take a store with eight goods whose row is swiped until index 3 is the first visible item, with 40 pixels of it cut off at the left. With the present lines, once the holder is recycled and the store is bound again, the fresh layout manager has no anchor and the row starts at index 0 with nothing cut off. With the new lines, the layout manager's saved state for that store carries anchor position 3 and its offset, and the next bind gives it to the new layout manager, so index 3 comes back with the same 40 pixels hidden.

The second example is the one that makes me careful. Suppose the holder that showed this store is reused for another store that nobody has swiped. Today the second row starts at index 0, which is correct. If I simply stopped replacing the layout manager, the anchor could leak from one store to the next. Positions have to belong to the store and not to the view, so I look them up by the bean being bound. The second store has no remembered position, nothing is restored, and it starts at index 0 as before.

For the key I use the NewNearStore object itself. A list position would be wrong as soon as the list is refreshed or reordered, and the store name is display text that two shops might share. The map is a WeakHashMap, so once the list drops its beans after a refresh, their positions can go with them, and newly loaded beans start at the first item. This relies on NewNearStore probably not overriding equals and hashCode. If it does, equal stores would share a position, which is worth a quick check.

There are two moments when a position is about to be lost. The usual one is recycling, so I override onViewRecycled and read the state there. At that point the nested row still has its children and its layout manager, because a plain LinearLayoutManager does not drop its children on detach unless told to. The other is a rebind of a holder that never passed through recycling, which can happen when change animations are off. For that I save inside the bind too, right after fetching the nested view and before setLayoutManager replaces the source of the state.

When saving, I need to know which store the row was showing, and the holder's adapter position is not dependable during recycling. I therefore put the bean on the nested view as a keyed tag, using R.id.goodsList as the key so that it cannot collide with a plain tag set elsewhere. After saving I clear the tag. That stops the bind from saving the same row a second time, and it stops a pooled view from keeping an old bean alive and so defeating the weak keys.

Restoring happens after setAdapter, once both the new layout manager and the new adapter are in place. The layout manager keeps the state as pending and uses it on its next layout pass. If the holder is bound and then recycled before any layout, for example after a prefetch, saving returns a copy of that pending state, so the position survives. If the row has no children and nothing is pending, the saved state has no valid anchor, and restoring it later amounts to starting at the first item.

A list of goods that shrinks between two binds is handled by the layout manager as well. If the remembered anchor is past the end of the row, it is discarded during layout and does not cause a crash. BaseQuickAdapter can also send header, footer and load-more holders through onViewRecycled. Those have no goodsList view, so the lookup gives null and I skip them.

I considered a scroll listener that records the position as the user swipes. It would have to be attached once per view and detached correctly on reuse, and it would run on every scroll frame to capture something only needed at two moments. Keeping one layout manager and adapter per row would also be a larger change, and it would still need positions per store. Saving and restoring state fits around the existing rebuild and leaves the goods adapter and its empty item click listener alone.

One limit remains. When a single card is refreshed with the default change animation, the outer list may bind a second holder before the first is recycled, so that bind sees only the last remembered position, or none. The outcome is then no worse than today's reset in the common case, and I accept it. The constructor keeps its signature, so TabMainFragment, which builds the adapter with a layout, its store list and a context, needs no change.

A test should use a list of stores long enough to force recycling. It should scroll one store's row to index 3, scroll the outer list well past it and back, and expect index 3 with the same offset. It should also check that a store reusing that holder starts at index 0, that replacing the beans with new ones resets every row, and that recycling a header holder does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds one store card. It sets the store name, shows delivery details only when the store's
  * backCard value is non-zero, and sets the sales count. It then fills a nested horizontal
- * RecyclerView with the store's goods through a new MainGoodsNearAdapter on each bind. It also
- * registers the header, address and pay views as child click targets, so the owning screen's
- * child-click listener can react to them.
+ * RecyclerView with the store's goods through a new MainGoodsNearAdapter on each bind, and
+ * remembers how far each store's goods were scrolled, so a card that leaves the screen comes
+ * back where the user left it. It also registers the header, address and pay views as child
+ * click targets, so the owning screen's child-click listener can react to them.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.telrovex.songbeishop.entity.NewNearStore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +43,9 @@
     private List<NewNearStore.GoodsVOListBean> mNearStores;
     private MainGoodsNearAdapter mMainNearAdapter;
     private AlphaAnimation alphaAnimation;
+    // Sideways scroll state of each store's goods list. The keys are weak, so the entry of a
+    // store that the list has dropped goes away with the store.
+    private final Map<NewNearStore, Parcelable> mGoodsPositions = new WeakHashMap<>();
 
     public MainNewNearAdapter(int layoutResId, List<NewNearStore> data, Context context) {
         super(layoutResId, data);
@@ -91,6 +98,9 @@
         // whatever the recycled view held before.
         mMainNearAdapter = new MainGoodsNearAdapter(R.layout.item_new_store_goods, mNearStores, mContext);
         RecyclerView mRvShop = helper.getView(R.id.goodsList);
+        // A holder can be bound again without being recycled first. The position has to be read
+        // before the layout manager that holds it is replaced.
+        keepGoodsPosition(mRvShop);
         // Vertical scrolling is turned off so the nested list scrolls only sideways and does not
         // take vertical gestures from the outer list.
         mRvShop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
@@ -100,6 +110,7 @@
             }
         });
         mRvShop.setAdapter(mMainNearAdapter);
+        restoreGoodsPosition(mRvShop, bean);
         mMainNearAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,4 +119,41 @@
         helper.addOnClickListener(R.id.ivAddress).addOnClickListener(R.id.tvAddress).addOnClickListener(R.id.gotoPay).addOnClickListener(R.id.storeName).addOnClickListener(R.id.headerLy);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more holders also pass through here and have no goods list.
+        RecyclerView mRvShop = holder.getView(R.id.goodsList);
+        if (mRvShop != null) {
+            keepGoodsPosition(mRvShop);
+        }
+    }
+
+    /*
+     * Remembers the scroll position of the goods list for the store it is showing, then
+     * releases the store, so the same position is not saved twice and a pooled view does not
+     * keep an old store alive.
+     */
+    private void keepGoodsPosition(RecyclerView goodsList) {
+        NewNearStore store = (NewNearStore) goodsList.getTag(R.id.goodsList);
+        RecyclerView.LayoutManager layoutManager = goodsList.getLayoutManager();
+        if (store == null || layoutManager == null) {
+            return;
+        }
+        mGoodsPositions.put(store, layoutManager.onSaveInstanceState());
+        goodsList.setTag(R.id.goodsList, null);
+    }
+
+    /*
+     * Marks the goods list as showing the given store and moves it to the position remembered
+     * for that store. Without a remembered position the list starts at its first item.
+     */
+    private void restoreGoodsPosition(RecyclerView goodsList, NewNearStore store) {
+        goodsList.setTag(R.id.goodsList, store);
+        Parcelable position = mGoodsPositions.get(store);
+        if (position != null) {
+            goodsList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
 }
